The topic and special-sale requests pass coordinates, counts, radius and paging values straight to the server without checking them. A swapped longitude and latitude, a NaN location from a missing fix, or a negative offset still goes out as a normal request. The server then answers with an unhelpful error code or an empty result, and the real mistake stays hidden.

Location, count, radius, page size and offset should be checked in the repository before any request is sent. Bad values should fail at once, with a message that names the argument and its value.

Three of the repository's methods take numeric arguments that only make sense within known bounds. `fetchTopicList` takes a float longitude and latitude, a count and a radius. `createTopic` takes the same float location for the new topic. `fetchSpecialSaleList` pages with `pageSize` and `offset`. All three hand these to `TopicService` unchanged. The only check is the `respcd` comparison with "0000" after the call returns. Whatever goes wrong with the inputs surfaces only as a server response code, or as silently wrong data.

Longitude and latitude share one type and sit side by side in the signature, so swapping them is the easiest mistake to make. The javadoc already warns that longitude comes before latitude, which tells me the order has caused confusion before. Take a caller near latitude 39.9 and longitude 116.4 who calls `fetchTopicList(39.9f, 116.4f, 20, filter, 1000)`. Today that sends longitude 39.9 and latitude 116.4. The request is well formed, and the server either rejects it with some code or searches a place that does not exist. After the change, the call throws an `IllegalArgumentException` with the message "latitude out of range: 116.4" before any network traffic.

A location can also be NaN, for example when a position has not been resolved yet. Ordinary comparisons against NaN are all false. A range check written only as `latitude < -90 || latitude > 90` would therefore wave NaN through. I test `Float.isNaN` explicitly for both coordinates. Positive and negative infinity need no special case, because they fall outside the range comparisons.

For the counts I only reject negative values. `count`, `radius`, `pageSize` and `offset` are all ints. A negative value for any of them cannot mean anything sensible. Zero might: a radius of 0 could well mean "no limit" to the server, and a count of 0 might ask for a default. Forbidding zero would risk breaking callers that rely on such a convention. The second example is `fetchSpecialSaleList(comId, 20, -20)`, perhaps from paging one step back from the first page. Today that sends offset -20 to the server. Afterwards it throws with "offset must not be negative: -20".

I could report these failures as `RequestException`, so callers handle one exception type. That class is built from a server response code and message, and inventing a local code would pass off a programming error as a server reply. Code that inspects the code might then misread it. A bad argument is the caller's bug, not a request failure, so `IllegalArgumentException` is the honest signal. Because it is unchecked, the `throws RequestException` clauses stay as they are and every call site still compiles. The interactors call these methods from inside their subscription code. The unchecked exception probably reaches the subscriber's error path the same way other runtime failures do there, but that still has to be checked.

The alternative of validating in each interactor would scatter the same range logic across several classes. Every new caller of the repository would also have to remember it. The repository is the single place every request passes through before `TopicService`, so the checks belong there. I also considered clamping out-of-range values into range. That would hide exactly the swapped-coordinate bug this is meant to expose, so rejecting is better.

The structure is two small private static helpers at the end of the class. `checkLocation` tests both coordinates against bounds held in two constants, 180 for longitude and 90 for latitude. `checkNotNegative` takes the argument's name and value, so its message can say which argument was wrong. The three affected methods call these helpers first, before the service call. `fetchTopicDetail` and `fetchSaleDetail` take only string ids and get no new checks. The order of the checks inside `fetchTopicList` is location, then count, then radius. A call with several bad values therefore reports the location first, which is the likeliest mistake.

Some comments have to follow. The class header lists what each method does and what it throws, so it gains a sentence saying which arguments are checked and what is thrown. The javadocs of `fetchTopicList`, `createTopic` and `fetchSpecialSaleList` each describe their arguments. Each gains a short note on the accepted ranges, so that someone reading one method does not need to find the helpers. Nothing about the request format changes. The same values, in the same order, still reach `TopicService` for every call that passes the checks.

Tests should pin down the boundaries exactly. Longitude -180 and 180 and latitude -90 and 90 must pass, since the comparisons are strict. Values just beyond them must throw, and so must NaN in either position. For the ints, 0 must pass and -1 must throw, for each of `count`, `radius`, `pageSize` and `offset`. The tests should also confirm that a rejected call never reaches the mocked `TopicService`. They should also confirm that a valid call still forwards its arguments unchanged and returns `topics` or `sale_items` as before. The message text, such as "offset must not be negative: -20", is worth asserting once, so the argument name stays in it.

@@ -2,7 +2,8 @@
  * Lists, reads and creates topics, and lists special sales and their details, through
  * TopicService. Each method compares respcd with "0000" and throws RequestException with both the
  * code and the message on failure. The list methods return the inner list fields topics and
- * sale_items instead of their wrappers.
+ * sale_items instead of their wrappers. Locations, counts, radius and paging values are checked
+ * before any request is sent, and bad ones are rejected with IllegalArgumentException.
  */
 package com.cyrabex.near.data;
 
@@ -21,6 +22,9 @@
 
 public class TopicRepository {
 
+	private static final float MAX_LONGITUDE = 180f;
+	private static final float MAX_LATITUDE = 90f;
+
 	private TopicService topicService;
 
 	public TopicRepository(TopicService topicService){
@@ -29,9 +33,14 @@
 
 	/**
 	 * The location is sent as floats, longitude before latitude, then count, filter and radius.
+	 * Longitude must lie within -180..180 and latitude within -90..90, and neither may be NaN.
+	 * Count and radius must not be negative.
 	 */
 	public List<TopicSimple> fetchTopicList(float longitude, float latitude, int count, String filter, int radius) throws RequestException{
 
+		checkLocation(longitude, latitude);
+		checkNotNegative("count", count);
+		checkNotNegative("radius", radius);
 		ResponseDataWrapper<TopicSimpleList> wrapper = topicService.getTopicList(longitude, latitude, count, filter, radius);
 		if(!wrapper.respcd.equals("0000")){
 			throw new RequestException(wrapper.respcd, wrapper.respmsg);
@@ -51,10 +60,12 @@
 
 	/**
 	 * The image goes as a string in imageStringHex together with title, geoId and a float
-	 * location, and the server's CreateTopicResult is returned.
+	 * location, and the server's CreateTopicResult is returned. The location is checked against
+	 * the same ranges as in fetchTopicList before the topic is sent.
 	 */
 	public CreateTopicResult createTopic(String imageStringHex, String title, String geoId, float longitude, float latitude) throws RequestException{
 
+		checkLocation(longitude, latitude);
 		ResponseDataWrapper<CreateTopicResult> wrapper = topicService.createTopic(imageStringHex, title, geoId, longitude, latitude);
 		if(!wrapper.respcd.equals("0000")){
 			throw new RequestException(wrapper.respcd, wrapper.respmsg);
@@ -63,10 +74,12 @@
 	}
 
 	/**
-	 * Paging uses pageSize and an offset rather than a page number.
+	 * Paging uses pageSize and an offset rather than a page number. Neither may be negative.
 	 */
 	public List<SpecialSaleSimple> fetchSpecialSaleList(String comId, int pageSize, int offset) throws RequestException{
 
+		checkNotNegative("pageSize", pageSize);
+		checkNotNegative("offset", offset);
 		ResponseDataWrapper<SpecialSaleSimpleList> wrapper = topicService.getSpecialSaleList(comId, pageSize, offset);
 		if(!wrapper.respcd.equals("0000")){
 			throw new RequestException(wrapper.respcd, wrapper.respmsg);
@@ -90,4 +103,25 @@
 
 
 
+	/**
+	 * Rejects a location that is NaN or lies outside the valid longitude and latitude ranges.
+	 */
+	private static void checkLocation(float longitude, float latitude){
+		if(Float.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE){
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if(Float.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE){
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+	}
+
+	/**
+	 * Rejects a negative count, radius or paging value, naming the argument in the message.
+	 */
+	private static void checkNotNegative(String name, int value){
+		if(value < 0){
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 }
